When the partition, subscriber and session id match more than one session, the RAR counter update reports the "more rows affected" error, but by then every matching session has already had its counter overwritten. The error arrives after the damage is done, and the caller cannot tell which session was meant. An ambiguous key should leave all sessions untouched and still return the same error status. When exactly one session matches, or none does, the behaviour and the status row should stay as they are today.

Right now the procedure runs the UPDATE straight away and only afterwards reads how many rows it modified. It then maps that count to a status row. One changed row gives SUCCESS_CODE. Zero gives ERR_CODE_UpdateRARCounter_NO_EFFECTED_ROWS. Anything more gives ERR_CODE_UpdateRARCounter_MORE_ROWS_AFFECTED. The status row is added in the finally block, and the procedure returns normally. For the zero case this is harmless, because nothing was written. The more-than-one case is the real problem. The UPDATE has already set RAR_COUNTER on every matching session, and since the procedure returns normally rather than aborting, that write commits. The branch comment says "more than one means the key matched several sessions", which treats the result as an error, but the data does not match that.

Take an example where two rows share partition 3, subscriber 103 and id "update", and the call passes rarCounter 4. Today both rows end up with RAR_COUNTER = 4, and the caller gets the MORE_ROWS_AFFECTED code. With the fix, the caller gets the same code and message, and both rows keep whatever counter they had before.

The procedure could react after the fact by throwing an abort exception. That would roll back the write, but it also means the caller gets a failed call instead of the one-row status table. Callers parse that table with the RAR load layout, so the result shape should not change. A better approach is to check first and write only when it is safe. I will add a second statement, CountMatchingSessions, which counts rows in TB_OCF_SESSION_INFO using the same three WHERE keys as the UPDATE, in the same order. The procedure runs it as its own batch before anything else. Only when the count is exactly 1 does it queue the existing UPDATE, keeping rarCounter first because its placeholder comes before the WHERE clause. Both batches run inside the same single transaction, so nothing can change between the count and the update.

I want to keep the existing status mapping untouched. When the count is not 1, I set updateRows to the count. Zero matches then still lead to NO_EFFECTED_ROWS, and several matches still lead to MORE_ROWS_AFFECTED. The only difference is that no row was written. When the count is 1, updateRows still comes from the UPDATE's own modified-row count, read with fetchRow(0).getLong(0) as before. That keeps success tied to what actually changed. The count statement's result is read the same way, because a COUNT(*) query always returns one row with one BIGINT column.

The comments have to follow the code. The "Stays -1" remark now covers either statement throwing, and there is a new matchingRows variable that also starts at -1. The comment on the status branches needs to say that for zero or several matches nothing is changed. The comment on the new statement explains why it exists.

On edge cases: if the count statement throws, control goes to the existing catch. The procedure reports ERR_CODE_UpdateRARCounter_UNKNOWN with the exception message, and the status row is still added in finally. This is the same as when the UPDATE itself throws today. A missing session still costs one read and no write. A matching session now costs one extra read in the same partition, which is cheap next to the value of not corrupting siblings.

For callers that pass a unique key, nothing they can observe changes. Calls such as partition 3, subscriber 103, "update" with counter 4 still set the counter to 4 and get SUCCESS_CODE. A call whose key matches nothing still gets NO_EFFECTED_ROWS. The message strings, the column layout and the single-row shape of the returned table all stay the same.

A test should insert two sessions that share partition, subscriber and id, then call the procedure. It should assert that the status carries the MORE_ROWS_AFFECTED code and that both rows still hold their original RAR_COUNTER. Alongside that, the existing single-session cases should keep asserting success and the new counter value, and a call with an unknown id should keep asserting NO_EFFECTED_ROWS.

@@ -21,6 +21,14 @@
             "UPDATE TB_OCF_SESSION_INFO SET RAR_COUNTER=? WHERE PARTITION_ID=? AND SUBSCRIBER_ID=? AND ID=?"
     );
 
+    /**
+     * Counts the sessions matching the same three keys as the update, so the counter is only
+     * written when exactly one session matches.
+     */
+    public static final SQLStmt CountMatchingSessions = new SQLStmt(
+            "SELECT COUNT(*) FROM TB_OCF_SESSION_INFO WHERE PARTITION_ID=? AND SUBSCRIBER_ID=? AND ID=?"
+    );
+
     private static Logger logger = Logger.getLogger(OCFUpdateRARCounterProc.class);
 
     public VoltTable[] run(int partitionId, long subscriberId, String sessionId, int rarCounter) throws Exception {
@@ -29,20 +37,33 @@
         VoltTable voltTable = new VoltTable(OCFLoadSessionProc
                 .getSelectColumnInfo(OCFLoadRARSessionProc.RAR_RESULT_FIELDS));
         VoltTable[] resultTables = new VoltTable[]{voltTable};
-        // Stays -1 if the update throws before a count is read.
+        // Both stay -1 if a statement throws before its count is read.
+        long matchingRows = -1;
         long updateRows = -1;
         Object[] values = new Object[2];
         logger.debug("##### update rar counter begin #####");
         try {
-            // rarCounter goes first because its placeholder precedes the WHERE clause in the
-            // statement.
-            voltQueueSQL(UpdateRARCounterTable, rarCounter, partitionId, subscriberId, sessionId);
-            VoltTable[] voltTables = voltExecuteSQL();
-            // An UPDATE returns a single row whose first column is the number of rows modified.
-            updateRows = voltTables[0].fetchRow(0).getLong(0);
+            // Count the matching sessions first so that an ambiguous key leaves every session
+            // untouched. A COUNT(*) returns a single row whose first column is the count.
+            voltQueueSQL(CountMatchingSessions, partitionId, subscriberId, sessionId);
+            VoltTable[] countTables = voltExecuteSQL();
+            matchingRows = countTables[0].fetchRow(0).getLong(0);
+
+            if (matchingRows == 1) {
+                // rarCounter goes first because its placeholder precedes the WHERE clause in the
+                // statement.
+                voltQueueSQL(UpdateRARCounterTable, rarCounter, partitionId, subscriberId, sessionId);
+                VoltTable[] voltTables = voltExecuteSQL();
+                // An UPDATE returns a single row whose first column is the number of rows modified.
+                updateRows = voltTables[0].fetchRow(0).getLong(0);
+            } else {
+                // Nothing is written; the match count decides which error is reported.
+                updateRows = matchingRows;
+            }
 
             // Exactly one changed row is success. Zero means no session matched the key, and more
-            // than one means the key matched several sessions.
+            // than one means the key matched several sessions, in which case none of them is
+            // changed.
             if (updateRows == 1) {
                 values[0] = OCFStoredProcedureErrorConstant.SUCCESS_CODE;
                 values[1] = OCFStoredProcedureErrorConstant.SUCCESS_MSG;
